When a reservation import fails, the screen cannot tell why. A wrong confirmation number, a last name that does not match, a reservation whose state does not allow import, and a failure to store the reservation all arrive as the same unsuccessful state with only a `Throwable`. The first two even share an exception type and differ only in message text. Each of these failures should carry a distinct reason that the screen can branch on, so that it can give the guest useful advice. Existing exception types and messages, success results and current uses of the unsuccessful state must keep working.

The import chain in `tryToImportReservation` has several quite different ways to fail, and all of them collapse into `ReservationImportUnsuccessful(error.cause ?: error)`. That state holds one `Throwable` and nothing else. A guest who mistyped the confirmation number needs different advice from one whose reservation is found but is in a state that cannot be imported, and the screen has no reliable way to choose between the two.

The worst case is the pair `NotFound` and `LastNameNotMatch`. The SDK already separates them, but the chain handles both in one `when` branch and throws a plain `RuntimeException` whose message ends with the result. The distinction exists only as text at the end of a message. Matching on that text would break as soon as somebody rewords it, or if the string form of the SDK object changes.

The root cause is that expected outcomes are expressed as thrown exceptions. Once `map` throws, everything the code knew about the failure has to fit into the exception, and the error callback sees only that. So I want the place that recognises a failure to be the place that names its reason, instead of trying to recover the reason at the end of the chain.

One alternative is a private exception class with a reason field, unpacked in the error callback. It would work, but the screen would then receive a new exception type in `error`, or I would need a second wrapper to hide it. It also interacts badly with `error.cause ?: error`, which strips one layer whenever a cause is present. Another alternative is a separate screen state per failure, but any code that handles `ReservationImportUnsuccessful` today would silently stop seeing those failures.

I therefore keep the one unsuccessful state and give it a second property, `reason`, of a new enum `ReservationImportFailureReason`. The property defaults to `OTHER`, so constructing the state with only an error still compiles, and reading `error` still works. The rejections become ordinary values of the stream: a private function turns the SDK result into a `Single<ReservationImportScreenState>`, and a rejected import is simply a `Single.just` of the unsuccessful state.

Take a confirmation number that the SDK does not know. Today the chain throws a `RuntimeException` reading "Reservation import is unsuccessful. Import result: " followed by the result, and the screen gets that exception wrapped in the unsuccessful state. With the new code the state holds a `RuntimeException` with the same message, and `reason` is `RESERVATION_NOT_FOUND`. If only the last name is wrong, the exception type is the same again, but `reason` is `LAST_NAME_MISMATCH`.

The state check has a second problem that is worth settling at the same time. The present chain tests `details.state` against `CHECKED_IN`, `PRE_CHECKED_IN` and `RESERVED` before persisting, and then runs a `when` over the same states afterwards, with an `else` branch that throws the same message again. That `else` cannot be reached unless the state changes in between. A single `when` that either persists or rejects expresses the rule once, and leaves only one place that needs the reason `UNSUPPORTED_RESERVATION_STATE`.

The guarantee that an unsupported reservation is never stored has to survive this. In the new function the call to `persistReservation` sits inside the branch for the three supported states, so any other state goes straight to the failure with an `IllegalStateException` and the existing message. The success state is still produced only after the persist step completes, because it comes from a `Single.fromCallable` passed to `andThen`.

The success mapping itself must not shift. For a reservation in `RESERVED` with `canCheckIn` false, the present lines persist it and emit `ThereIsUpcomingReservation`, and the new lines do the same. With `canCheckIn` true, both give `ThereIsActiveReservation` with `details.id`. A `CHECKED_IN` reservation is active regardless of `canCheckIn`, so the condition tests the state first and reads `canCheckIn` only for the other two states.

A storage failure deserves its own reason, because neither entered value is at fault. I attach `onErrorReturn` directly to the persist step, so an error there becomes `NOT_SAVED` without catching errors from the SDK call. It keeps the `error.cause ?: error` rule, so the `Throwable` handed to the screen is the same one as today. If `persistReservation` throws before it returns its `Completable`, that exception still reaches the error callback and is reported as `OTHER`, which is acceptable for a programming fault.

Everything else that goes wrong, such as the SDK being unavailable or its import call failing, still ends in the error callback. I pass `OTHER` there explicitly, although it is also the default, so that a reader sees it is a deliberate choice. I do not try to split these errors further, because nothing in this chain says which types the SDK raises, and guessing would bring back the same fragility.

There is one small difference in delivery. The results are delivered on the main thread, and the usual `observeOn` lets an error overtake items that are still queued. A quick rejection could therefore skip `ReservationImportInProgress` today. Once classified rejections are ordinary items, progress is always delivered before them, unless the view model is cleared first. Errors that stay in the error callback behave as they do now. I consider that an improvement for a screen that shows and hides a spinner.

On the calling side, the fragment constructs this view model and compares the state with `ThereIsUpcomingReservation` and `ReservationImportInProgress`. Both objects stay as they are, so it compiles and behaves as before until it starts reading `reason`. Since the unsuccessful state is a data class, `reason` now takes part in equality, so any test that compares whole instances has to be checked. I also avoid naming the SDK's details type: the new function takes the `Success` result and reads `reservationWithDetails` from it.

Tests should pin down the reason for each path: `NotFound`, `LastNameNotMatch`, an unsupported state, a failing persist and a failing SDK call. For the first three they should also check the exception type and message, and for the unsupported state that `persistReservation` is never called. The failing persist should use an error with a cause, to confirm that the cause is what the screen receives. Finally, the supported states with both values of `canCheckIn` should confirm that the success results have not moved.

@@ -4,8 +4,9 @@
  * in the SavedStateHandle, which makes them available to later pre-fill calls. tryToPreFillFields
  * either reuses a saved last name or asks the SDK for the user's last name. tryToImportReservation
  * runs the import, checks the reservation state, persists the reservation, and maps it to an
- * active or upcoming result. Both chains run on the IO scheduler, deliver on the main thread, and
- * are held in one CompositeDisposable that onCleared disposes.
+ * active or upcoming result; an import that fails is published together with the reason for the
+ * failure. Both chains run on the IO scheduler, deliver on the main thread, and are held in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation.manual
 
@@ -119,80 +120,15 @@
         // pre-fill even if the import fails.
         onFieldsUpdated(confirmationNumber, lastName)
         // The SDK source is turned into an Observable so that ReservationImportInProgress can be
-        // emitted before the single result. Any error in the chain ends it and becomes
-        // ReservationImportUnsuccessful, which carries the error's cause if there is one and
-        // otherwise the error itself.
+        // emitted before the single result. Failures that toImportOutcome recognises arrive as
+        // ordinary states with their reason. Any other error ends the chain and becomes
+        // ReservationImportUnsuccessful with the reason OTHER, which carries the error's cause if
+        // there is one and otherwise the error itself.
         subscriptions.add(
             IceApp.get(getApplication()).iceAllatroGlue.sdk.toObservable()
                 .flatMap { sdk ->
                     sdk.tryToImportReservation(confirmationNumber, lastName)
-                        .map { result ->
-                            when (result) {
-                                is AllatroMobileSdkWithRx.ReservationImportResult.Success -> {
-                                    // Only Success carries reservation details; the other two
-                                    // results become errors.
-                                    result.reservationWithDetails
-                                }
-                                AllatroMobileSdkWithRx.ReservationImportResult.NotFound,
-                                AllatroMobileSdkWithRx.ReservationImportResult.LastNameNotMatch -> {
-                                    // NotFound and LastNameNotMatch both raise the same exception
-                                    // type, and only its message names the result, so the screen
-                                    // can tell them apart only by that text.
-                                    throw RuntimeException(
-                                        "Reservation import is unsuccessful. Import result: $result"
-                                    )
-                                }
-                            }
-                        }
-                        .flatMap { details ->
-                            if (details.state != AllatroReservationState.CHECKED_IN &&
-                                details.state != AllatroReservationState.PRE_CHECKED_IN &&
-                                details.state != AllatroReservationState.RESERVED
-                            ) {
-                                // Any state other than CHECKED_IN, PRE_CHECKED_IN or RESERVED
-                                // stops the chain here, before persistReservation, so such a
-                                // reservation is never stored.
-                                throw IllegalStateException(
-                                    "Reservations in ${details.state} state can not be imported!"
-                                )
-                            }
-                            // The details are passed on only after the persist Completable
-                            // completes; if it fails, the import fails and no success state is
-                            // emitted.
-                            persister
-                                .persistReservation(details)
-                                .andThen(Single.just(details))
-                        }
-                        .map { details ->
-                            when (details.state) {
-                                // A checked-in reservation is always reported as active, whatever
-                                // canCheckIn says.
-                                AllatroReservationState.CHECKED_IN -> {
-                                    ThereIsActiveReservation(details.id)
-                                }
-                                // Persisting happens before this state check, so every successful
-                                // import in a supported state is stored regardless of which screen
-                                // state follows.
-                                AllatroReservationState.PRE_CHECKED_IN,
-                                AllatroReservationState.RESERVED -> {
-                                    // For PRE_CHECKED_IN or RESERVED, canCheckIn decides the
-                                    // outcome: true gives an active reservation with its id, and
-                                    // false gives the upcoming state, which has no id.
-                                    if (details.canCheckIn) {
-                                        ThereIsActiveReservation(details.id)
-                                    } else {
-                                        ThereIsUpcomingReservation
-                                    }
-                                }
-                                else -> {
-                                    // Any other state fails the import; the step above rejects it
-                                    // before persisting.
-                                    throw IllegalStateException(
-                                        "Reservations in ${details.state} state can not be imported!"
-                                    )
-                                }
-                            }
-                        }
+                        .flatMap { result -> toImportOutcome(result) }
                         .toObservable()
                         .startWith(ReservationImportInProgress)
                 }
@@ -205,7 +141,10 @@
                     },
                     { error ->
                         mutableReservationImportState.value = Event(
-                                ReservationImportUnsuccessful(error.cause ?: error)
+                                ReservationImportUnsuccessful(
+                                    error.cause ?: error,
+                                    ReservationImportFailureReason.OTHER
+                                )
                         )
                     }
                 )
@@ -213,6 +152,85 @@
     }
 
     // endregion Public API.
+
+    /**
+     * Only Success carries reservation details; the other two results become failures, each with
+     * its own reason.
+     */
+    private fun toImportOutcome(
+        result: AllatroMobileSdkWithRx.ReservationImportResult
+    ): Single<ReservationImportScreenState> {
+        return when (result) {
+            is AllatroMobileSdkWithRx.ReservationImportResult.Success -> {
+                persistImportedReservation(result)
+            }
+            AllatroMobileSdkWithRx.ReservationImportResult.NotFound -> {
+                importFailure(
+                    RuntimeException("Reservation import is unsuccessful. Import result: $result"),
+                    ReservationImportFailureReason.RESERVATION_NOT_FOUND
+                )
+            }
+            AllatroMobileSdkWithRx.ReservationImportResult.LastNameNotMatch -> {
+                importFailure(
+                    RuntimeException("Reservation import is unsuccessful. Import result: $result"),
+                    ReservationImportFailureReason.LAST_NAME_MISMATCH
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores a reservation in a supported state and maps it to an active or upcoming result. A
+     * reservation in any other state is rejected without being stored.
+     */
+    private fun persistImportedReservation(
+        success: AllatroMobileSdkWithRx.ReservationImportResult.Success
+    ): Single<ReservationImportScreenState> {
+        val details = success.reservationWithDetails
+        return when (details.state) {
+            AllatroReservationState.CHECKED_IN,
+            AllatroReservationState.PRE_CHECKED_IN,
+            AllatroReservationState.RESERVED -> {
+                // The success state is created only after the persist Completable completes.
+                persister
+                    .persistReservation(details)
+                    .andThen(
+                        Single.fromCallable<ReservationImportScreenState> {
+                            // A checked-in reservation is always active; for the other two states
+                            // canCheckIn decides.
+                            if (details.state == AllatroReservationState.CHECKED_IN ||
+                                details.canCheckIn
+                            ) {
+                                ThereIsActiveReservation(details.id)
+                            } else {
+                                ThereIsUpcomingReservation
+                            }
+                        }
+                    )
+                    .onErrorReturn { error ->
+                        ReservationImportUnsuccessful(
+                            error.cause ?: error,
+                            ReservationImportFailureReason.NOT_SAVED
+                        )
+                    }
+            }
+            else -> {
+                importFailure(
+                    IllegalStateException(
+                        "Reservations in ${details.state} state can not be imported!"
+                    ),
+                    ReservationImportFailureReason.UNSUPPORTED_RESERVATION_STATE
+                )
+            }
+        }
+    }
+
+    private fun importFailure(
+        error: Throwable,
+        reason: ReservationImportFailureReason
+    ): Single<ReservationImportScreenState> {
+        return Single.just(ReservationImportUnsuccessful(error, reason))
+    }
 
     override fun onCleared() {
         // Cancels any pre-fill or import still running, so no state is posted after the view model
@@ -236,7 +254,13 @@
 
         object ReservationImportInProgress : ReservationImportScreenState()
 
-        data class ReservationImportUnsuccessful(val error: Throwable) : ReservationImportScreenState()
+        /**
+         * The screen should branch on reason; error is kept for its details.
+         */
+        data class ReservationImportUnsuccessful(
+            val error: Throwable,
+            val reason: ReservationImportFailureReason = ReservationImportFailureReason.OTHER
+        ) : ReservationImportScreenState()
 
         object ThereIsUpcomingReservation : ReservationImportScreenState()
         /**
@@ -248,6 +272,26 @@
     }
 
     /**
+     * Tells the screen why an import failed.
+     */
+    enum class ReservationImportFailureReason {
+        /** No reservation matches the confirmation number. */
+        RESERVATION_NOT_FOUND,
+
+        /** The entered last name does not match the reservation. */
+        LAST_NAME_MISMATCH,
+
+        /** The reservation was found, but its state does not allow importing it. */
+        UNSUPPORTED_RESERVATION_STATE,
+
+        /** The reservation could be imported, but storing it failed. */
+        NOT_SAVED,
+
+        /** Anything else, such as an error raised by the SDK. */
+        OTHER
+    }
+
+    /**
      * Keys into the SavedStateHandle that onFieldsUpdated writes and both public flows read.
      */
     companion object {
